The homework inbox row can be built in two shapes, a student reply or the teacher's own entry, but nothing on it says which shape a given row is. Callers have to guess from which getters come back null. Several values the constructors store can never be read back: flag, subject, userid and the teacher entry's filetype. The rule that links a reply to its entry, replyhwid against downloadId, is only described in a comment. Every caller has to redo it by hand. The row should report its own shape, expose everything it stores, and find its matching replies itself.

The class holds two unrelated groups of fields behind one type. The nine-string constructor fills flag, subject, filename, division, title, replyhwid, userid, studentfiletype and studentreplyid. The eight-string constructor fills flag, datetime, teacherName, teacherSubject, teacherHeading, teacherNotes, filetype and downloadId. Whichever group a constructor does not touch stays null. That is documented in the comments, and the comments are accurate.

The weakness is on the reading side. Once a row sits in a list, only the null pattern of its getters tells what kind of row it is. getDatetime returning null suggests a reply, and getReplyhwid returning null suggests a teacher entry. That inference is fragile. A teacher entry is built from JSON and a split date string, so a caller can never be fully sure that a missing value means "wrong shape" and not "empty data". The class comment says a student reply carries flag "N", yet there is no getFlag, so even that marker cannot be read. subject, userid and filetype have no getters either. The constructors store them and nothing can get them out again.

The class comment also states the one relation between the two shapes: a teacher entry's downloadId is matched against a reply's replyhwid. That rule lives only in prose. The activity builds both kinds of row, probably into separate lists such as listInboxModel and listInboxModelTeacher, and the adapter takes a list of these rows. Whoever pairs replies with entries probably does the comparison inline. That means null-checking two fields from two different shapes and picking the right direction of the comparison each time.

I want the shape to be a fact the row records, not one a caller deduces. The cleanest way in this file is a small public enum, Kind, with STUDENT_REPLY and TEACHER_ENTRY. A private final kind field is set by each constructor. The constructors are the only place the shape is really decided: the overload chosen by argument count is the shape. Recording it there cannot drift from the field groups. It is final because a row never changes shape after construction. On top of that sit getKind and two convenience checks, isStudentReply and isTeacherEntry. These read better in adapter code than an enum comparison.

I considered keying the shape off flag, because the comment ties "N" to replies. But flag is whatever string the server sends. The activity passes jsonObject1.getString("Teacher") or the JSON value stored under the txt_teacher resource string into it, so its values are server data. Treating it as the shape discriminator would tie the model to that protocol, and if a value ever differed the shape would come out wrong. The constructor overload is unambiguous, so kind rests on that. flag keeps its meaning and simply becomes readable through getFlag. A boolean field would also work, but an enum names both cases in a way that reads clearly at the call site and costs nothing.

Next come the missing getters: getFlag, getSubject, getUserid and getFiletype. They return the stored fields unchanged, so on a row of the other shape they return null, just as the existing getters already do. The field comments already say that the other group stays null, and that stays true.

Then the matching rule moves into code. isReplyTo(entry) answers whether this row is a student reply answering the given teacher entry. It returns false unless this row is a reply and the argument is a non-null teacher entry. It compares replyhwid to the entry's downloadId with equals, calling it on replyhwid only after checking that replyhwid is not null. A reply that somehow has a null replyhwid therefore matches nothing. It does not match an entry whose downloadId is also null, which a plain null-safe equality would wrongly allow. I keep the comparison exact, with no trimming or case folding, because both values are ids taken from the server and changing how they compare is not my call.

The companion findReplies(rows) works from the entry's side. It walks a list in order and collects every row that isReplyTo this entry. It skips null elements, and returns an empty list when rows is null or when it is called on a reply row. This needs java.util.List and java.util.ArrayList, so both imports come with it. The diamond form of ArrayList is already used by the activity, so it matches the project's Java level. I return a fresh list rather than a view, so the caller can keep it or sort it without touching the source list.

Two examples. A reply built with replyhwid "12" and an entry built with downloadId "12": today a caller has to know to call getReplyhwid on one and getDownloadId on the other and compare them. After the change, reply.isReplyTo(entry) is true and entry.findReplies(list) contains that reply. With the arguments swapped, entry.isReplyTo(reply) is false, because the receiver is not a reply. If the reply instead carries replyhwid "13", both checks give false and findReplies leaves it out. For a reply row, getKind returns STUDENT_REPLY and getFiletype returns null. For an entry row, getKind returns TEACHER_ENTRY and getFiletype returns whatever type string was passed.

Nothing existing changes behaviour. Both constructor signatures stay exactly as they are, so the two calls in the activity compile unchanged and build the same field values. Every current getter returns what it returns today. The class comment already describes the downloadId/replyhwid relation, so I extend it only to point at the new checks. The field comments stay accurate.

A test should build one row of each shape and pin getKind, isStudentReply and isTeacherEntry for both. It should check that getFlag, getSubject, getUserid and getFiletype return the constructor arguments, and null on the other shape. It should check isReplyTo for matching ids, mismatched ids, a null replyhwid against a null downloadId, a swapped receiver and a null argument. Finally, findReplies over a mixed list should return only the matching replies in their original order, including a list that contains a null element.

@@ -5,10 +5,14 @@
  */
 package com.velsarel.eschoolsolution.model_class;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the teacher's homework inbox. A student reply (flag "N") is built from the nine-value
  * form; the teacher's own homework entry from the eight-value form, whose downloadId is matched
- * against a reply's replyhwid.
+ * against a reply's replyhwid. getKind tells the two forms apart, and isReplyTo / findReplies apply
+ * that match.
  */
 public class InboxModelTeacherHomeWork {
     /**
@@ -20,6 +24,19 @@
      * or getDownloadId returns null there.
      */
     private String datetime, teacherName, teacherSubject, teacherHeading, teacherNotes, filetype, downloadId;
+    /**
+     * Which of the two forms built this row; set once by the constructor and never changed.
+     */
+    private final Kind kind;
+
+    /**
+     * The two shapes a row can take: STUDENT_REPLY from the nine-value form, TEACHER_ENTRY from
+     * the eight-value form.
+     */
+    public enum Kind {
+        STUDENT_REPLY,
+        TEACHER_ENTRY
+    }
 
     /**
      * The two overloads differ only by parameter count: nine strings pick this form, eight pick
@@ -36,6 +53,7 @@
         this.userid = userid;
         this.studentfiletype = studentfiletype;
         this.studentreplyid = studentreplyid;
+        this.kind = Kind.STUDENT_REPLY;
     }
 
     /**
@@ -52,6 +70,35 @@
         this.teacherNotes = teacherNotes;
         this.filetype = filetype;
         this.downloadId = downloadId;
+        this.kind = Kind.TEACHER_ENTRY;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isStudentReply() {
+        return kind == Kind.STUDENT_REPLY;
+    }
+
+    public boolean isTeacherEntry() {
+        return kind == Kind.TEACHER_ENTRY;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getFiletype() {
+        return filetype;
     }
 
     public String getFilename() {
@@ -101,4 +148,32 @@
     public String getDownloadId() {
         return downloadId;
     }
+
+    /**
+     * True when this row is a student reply and entry is a teacher entry whose downloadId equals
+     * this row's replyhwid. Rows of the wrong shape, or a null replyhwid, never match.
+     */
+    public boolean isReplyTo(InboxModelTeacherHomeWork entry) {
+        if (entry == null || !isStudentReply() || !entry.isTeacherEntry()) {
+            return false;
+        }
+        return replyhwid != null && replyhwid.equals(entry.downloadId);
+    }
+
+    /**
+     * Collects, in list order, the student replies in rows that answer this teacher entry. Returns
+     * an empty list when rows is null or when this row is itself a reply.
+     */
+    public List<InboxModelTeacherHomeWork> findReplies(List<InboxModelTeacherHomeWork> rows) {
+        List<InboxModelTeacherHomeWork> replies = new ArrayList<>();
+        if (rows == null || !isTeacherEntry()) {
+            return replies;
+        }
+        for (InboxModelTeacherHomeWork row : rows) {
+            if (row != null && row.isReplyTo(this)) {
+                replies.add(row);
+            }
+        }
+        return replies;
+    }
 }
